Replacing the id of the active user drops that player's started progression, although it is still the same player. When the replace instead makes a different stored user active, the old progression stays. Only a real change of player should clear it, so progression data stays correct.

At the end of the replace, the code decides whether to clear the location by comparing `activeUserId`, read before any change, with what `userService.getActiveUserId()` returns afterward. That comparison detects a changed id string, not a changed player, and in a rename the two are different things. It therefore gives the wrong answer in both interesting cases.

Take a non-default result with user counting on. If "guest" is active and is renamed to an unused "anna", the values are "guest" and, once the rename has taken effect, "anna". They differ, so `clearLocation()` runs and the player loses a progression they are still in; finishing it afterward probably fails. If "anna" is active and "guest" is renamed to "anna", the code activates "guest" and removes the stored "anna". The activated user then presumably carries the id "anna", so the comparison sees "anna" twice and keeps the location, although another player is now active.

The switch is already known at the point where `fromUserId` gets activated: the target id belongs to a stored user and equals `activeUserId`. I keep that fact in a local value, use it for the activation, and use it again in the final condition instead of the id comparison. The first example then gives false and keeps the location, while the second gives true and clears it. Comparing ids again just before the rename would also work, but it needs another read and hides the reason. Clearing inside the activation branch would run before the rename, so the default-user check would look at the old id.

The default-user and user-counting checks stay as they are, so a replace that ends on the default user still keeps its location. If neither id is active, both conditions are false and nothing changes. Tests should pin down the rename of the active user, the replace onto an active stored user, and the second case with user counting off, where the location must remain.

@@ -384,11 +384,14 @@
         }
         val activeUserId = userService.getActiveUserId()
         val toUserIdUser = allUsers.firstOrNull { it.userId == toUserId }
-        // When the target id already belongs to a stored user, that user's data is removed. If
-        // that user is active, fromUserId is activated first so the active user is not the one
-        // being deleted.
+        // True when the target id belongs to a stored user who is active now, so another user has
+        // to take over. Comparing ids after the replace cannot show this, because the user who
+        // takes over ends up with the same id.
+        val activeUserSwitched = toUserIdUser != null && activeUserId == toUserId
+        // A stored user with the target id has its data removed. If that user is active,
+        // fromUserId is activated first so the active user is not the one being deleted.
         toUserIdUser?.let {
-            if (activeUserId == toUserId) {
+            if (activeUserSwitched) {
                 userService.activateUser(fromUserId)
             }
             removeInactiveUsersData(listOf(it))
@@ -397,9 +400,10 @@
         if (!userService.hasBackendIds() && projectService.trackingAvailable) {
             configService.receiveUserBackendIds()
         }
-        // The location is cleared only when the active id actually changed during the replace, the
-        // user is not the default one, and user counting is on.
-        if (!userService.isDefaultUser() && projectService.isUserCounting() && activeUserId != userService.getActiveUserId()) {
+        // The location is cleared only when another user became active during the replace, the
+        // user is not the default one, and user counting is on. Renaming the active user keeps
+        // the location, because the player is still the same.
+        if (!userService.isDefaultUser() && projectService.isUserCounting() && activeUserSwitched) {
             userService.clearLocation()
         }
         sendDeviceInfo()
